Some requests end without any answer to the caller. If the address parses but is not HTTP, if the files to upload do not fit in memory, or if sending trips over an unchecked exception such as a refused permission, neither onResponseSuccess nor onResponseFailure is called, and on Android the app goes down with the worker thread. Such a request should end in onResponseFailure on the main thread, with a text that says what went wrong, and be logged like any other failure. Failures that are reported today must keep their present texts.

The work done for a request has exactly one way to fail politely: an IOException. The catch clause after the success callback takes that type alone, logs it and posts onResponseFailure to the main thread. Anything else that escapes goes straight past it. The subclass then hears nothing, and because Android treats an uncaught throwable on any thread as fatal, the process ends too.

The easiest such case to reach is in the first line of send. It casts the result of openConnection to HttpURLConnection without looking at it. A URL object can be built for several protocols, and openConnection gives a connection of the matching kind. So an address with a typing or configuration mistake in its scheme passes the parser and then breaks on the cast, which raises a ClassCastException. A scheme that the platform does not know is different: the URL constructor rejects it with MalformedURLException, which is an IOException and already ends well.

Take the address file:///tmp/a.json with task 7. Under the present lines the cast throws, the catch clause does not match, and onResponseFailure is never called for task 7. With the connection checked first, send throws an IOException with the message "unsupported protocol: file", and onResponseFailure receives 7 and that text. I put only the protocol in the message and not the whole address, since a listener may show this text to a user and the address is already in the log entry.

The second case is the upload. When the params hold files, the body is assigned from multipart in one piece, so everything to be sent has to exist in memory together. A large video, or several photos at once, can exceed the heap of a phone. That surfaces as OutOfMemoryError, which is an Error and not an Exception, so widening the catch clause to RuntimeException would not reach it. I handle it right at the call that builds the body and turn it into an IOException saying that the request body does not fit in memory.

Catching OutOfMemoryError is normally dubious, but here the scope is a single call whose large allocations all go into building the body. Once the call has thrown, the partly built body is unreachable, so there should be room again for the small objects that report the failure. Streaming the files to the connection would lift the limit altogether, but that is a different way of sending, with a length to work out beforehand. It is more than is needed to report the failure properly. I leave the form branch alone, since text fields of that size are not a realistic request.

The third case is the remainder: unchecked exceptions from the platform while connecting or from building the request. A SecurityException for a missing network permission is the typical one. I cannot name each type usefully, so a second clause for RuntimeException belongs next to the existing one. It wraps the exception in an IOException whose message is e.toString(). The class name matters there, because many unchecked exceptions have no message. A NullPointerException without one reaches onResponseFailure as "java.lang.NullPointerException", whereas its bare message would arrive as the text "null".

A broad clause could hide programming mistakes in the subclasses, so I check what it covers. The call to onResponseSuccess sits inside its own Runnable, which runs later and outside this try. An exception from a subclass that parses badly is therefore not caught here and not turned into a failure; it shows itself as it does now. The clause also does not swallow anything silently, since the wrapped exception keeps its cause and goes to the log with it.

With two clauses doing the same work, the logging and the posting go into one private method that takes an IOException. That way the logger is called with the same kind of argument as today, and the text handed over is still String.valueOf of the message. An IOException with the message "timeout" gives "timeout" before and after, and one with no message still gives "null". The log line keeps its wording as well.

The signature of onResponseFailure does not move, so subclasses such as CollectRequest and DiscoverResponseHandler, which implement it with an int, a String and a listener, keep compiling. What they notice is that the method is now called in cases where previously nothing was. Its comment speaks only of network errors and error statuses, so it has to mention requests that could not be built or sent.

A test should pin down that a file: address gives exactly one onResponseFailure with "unsupported protocol: file" and no onResponseSuccess. It should also check that an unchecked exception during sending arrives with its class name, and that an ordinary IOException keeps its bare message. The memory case is awkward to provoke reliably, so I would check that one by reading.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +47,11 @@
     /** Called on the main thread with the text of an answer the server gave (HTTP 2xx). */
     public abstract void onResponseSuccess(int taskId, String content, ResponseListener<T> l);
 
-    /** Called on the main thread when the request failed: network error or an error status. */
+    /**
+     * Called on the main thread when the request failed: network error, an error status, or a
+     * request that could not be built or sent at all, such as one to an address that is not HTTP
+     * or one whose files do not fit in memory.
+     */
     public abstract void onResponseFailure(int taskId, String content, ResponseListener<T> l);
 
     public void postRequest(String url, RequestParams params, int taskId, ResponseListener<T> l, Context ctx) {
@@ -78,17 +83,16 @@
                             onResponseSuccess(taskId, content, l);
                         }
                     });
-                } catch (final IOException e) {
+                } catch (IOException e) {
                     // HTTP error statuses arrive here too, because send throws IOException for
                     // them.
-                    Logger.getInstance().error(TAG, "request " + taskId + " to " + url + " failed", e);
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // String.valueOf turns a null message into the text "null".
-                            onResponseFailure(taskId, String.valueOf(e.getMessage()), l);
-                        }
-                    });
+                    fail(main, url, taskId, l, e);
+                } catch (RuntimeException e) {
+                    // For example a SecurityException when the network permission is missing. The
+                    // class name goes into the message, because many of these have no message.
+                    // Exceptions of onResponseSuccess do not come here: it runs later, on the main
+                    // thread.
+                    fail(main, url, taskId, l, new IOException(e.toString(), e));
                 }
             }
         });
@@ -96,7 +100,12 @@
 
     private String send(Handler main, String url, RequestParams params, final int taskId, final ResponseListener<T> l,
                         boolean notifyProgress) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // A file: or ftp: address parses well, but its connection is not an HTTP one.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("unsupported protocol: " + opened.getURL().getProtocol());
+        }
+        HttpURLConnection conn = (HttpURLConnection) opened;
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -107,7 +116,13 @@
                 // The boundary changes with the nanosecond clock on every request.
                 String boundary = "----cjpc" + System.nanoTime();
                 conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                body = multipart(params, boundary);
+                try {
+                    body = multipart(params, boundary);
+                } catch (OutOfMemoryError e) {
+                    // The body holds all files at once. The partly built one is garbage by now, so
+                    // there is room again to report the failure.
+                    throw new IOException("request body does not fit in memory", e);
+                }
             } else {
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 body = form(params).getBytes("UTF-8");
@@ -153,6 +168,21 @@
             // disconnect runs in finally, so it also runs when writing or reading throws.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Logs why a request failed and queues onResponseFailure on the main thread, with the message
+     * of the exception as its content.
+     */
+    private void fail(Handler main, String url, final int taskId, final ResponseListener<T> l, final IOException e) {
+        Logger.getInstance().error(TAG, "request " + taskId + " to " + url + " failed", e);
+        main.post(new Runnable() {
+            @Override
+            public void run() {
+                // String.valueOf turns a null message into the text "null".
+                onResponseFailure(taskId, String.valueOf(e.getMessage()), l);
+            }
+        });
     }
 
     private void progress(Handler main, final int taskId, final ResponseListener<T> l, final long current, final long total,
